The programme guide list can find the selected programme's bean, but it cannot say where that programme sits in the list. A screen that wants to open the right day and scroll to the selected programme would have to walk the days itself. Also, when a day is collapsed, nothing on its row shows that it holds the current selection. The adapter should report the day and programme positions of a programme id, including a packed position an expandable list can use directly. It should also highlight the day row that contains the selected programme.

The adapter keeps a list of days, each with its own list of programmes. `find` walks the days in order, then each day's programmes, and returns the first bean whose id equals the argument. It returns null when nothing matches. Spark uses `find` with the shared `selectedEpgId` to get the selected programme. When `getChildView` binds a row, it sets the row selected when that row's id equals `selectedEpgId`. `getGroupView` only sets the date text.

Two things are missing. First, `find` never reports the position of what it found. Its for-each loops keep no day or programme index, so it returns only the bean. A caller that wants to expand the selected day and scroll to the programme has to repeat the whole nested walk with counters. Second, day rows never show selection. Once a day is collapsed, the highlighted child row is hidden, and the list gives no sign of which day holds the current programme.

I will keep the search in one place and build the other lookups on it. `findChildPosition(groupPosition, epgId)` scans one day's programmes and returns the first matching index, or -1. `findGroupPosition(epgId)` loops over the days and returns the first day where `findChildPosition` is not negative, or -1. `findPackedPosition(epgId)` combines the two through `ExpandableListView.getPackedPositionForChild`. When no day has the id, it returns `ExpandableListView.PACKED_POSITION_VALUE_NULL`. That is the value expandable lists already use for "no position", so a caller can pass the result straight to the list's own position methods. This needs an import of `android.widget.ExpandableListView`, which comes from the same widget package the adapter already uses.

`find` then becomes a thin wrapper. It gets the group position, returns null when that is negative, and otherwise returns the bean at that day and child index. It returns the same result as today in every case. The days are still scanned in order and the first day with a match wins. Within that day the first matching programme wins, which is exactly the order of the old nested loops. The existing comment about a null `epgId` moves into `findChildPosition`, because that is now where `equals` is called. The comment is still true: `getId()` is the receiver, so a null argument simply never matches. `find` still returns null in that case, and the new lookups return -1 or the null packed value.

I considered keeping the nested for-each in `find` and writing a separate loop for positions. That would leave two copies of the same matching rule, and they could drift apart. I also considered returning a small object that holds both positions. But a packed long is the form the expandable list already understands, and two separate int lookups serve callers that only need the day. So I chose plain ints plus one packed long, with no new type.

For the day highlight, `getGroupView` will call `row.setSelected(findChildPosition(groupPosition, selectedEpgId) >= 0)` on every bind. It must run on every bind, not only when true. The method reuses `convertView`, so without this a recycled day row could keep an old highlight, just as the existing comment in `getChildView` explains for programme rows. The check only scans that one day's programmes, so the cost grows with the size of a day, not of the whole guide.

The class header comment and the javadoc on `selectedEpgId` both describe selection as a child-row matter. Both need updating to say that day rows are compared too. The note that a change only shows after the list redraws still applies, and now covers day rows as well.

Edge cases. A day with no programmes is never highlighted, and `findChildPosition` returns -1 for it without touching any bean. If two days hold the same id, `findGroupPosition` and `find` pick the first. `getGroupView` highlights every day that holds the id, because it asks about its own day. I think that is right for a marker meaning "this day contains the selection". An out-of-range `groupPosition` passed to `findChildPosition` fails in `days.get` with an index exception, the same way `getChildrenCount` does now. When the long-click listener clears the selection to an empty string, real programme ids will not match it, so no day is highlighted and the packed lookup returns the null value.

Example one: days are Mon with ids "a" and "b", and Tue with id "c"; `selectedEpgId` is "c". Today `find("c")` returns the Tue bean, the "c" child row is selected, and neither day row is. With the new code, `find("c")` still returns the same bean. `findGroupPosition("c")` is 1, `findChildPosition(1, "c")` is 0, and `findPackedPosition("c")` equals `getPackedPositionForChild(1, 0)`. The Tue row binds as selected and the Mon row as not selected.

Example two: same days, `find("x")`. Today it returns null after checking all three programmes. With the new code it still returns null, because `findGroupPosition` returns -1. `findPackedPosition("x")` gives `PACKED_POSITION_VALUE_NULL`.

No caller needs to change. The public fields, the constructor and `find` keep their signatures and results. EpgFragment still builds the adapter with days and chid, and Spark's lookup through `find(EpgAdapter.selectedEpgId)` gets the same bean as before. The only visible differences are the new public methods and the selected state on day rows.

A test should cover four things. First, `find` returns the first match across days when ids repeat. Second, `findGroupPosition` and `findChildPosition` return -1 for an unknown id and for null. Third, `findPackedPosition` unpacks back to the right group and child through `ExpandableListView.getPackedPositionGroup` and `getPackedPositionChild`. Fourth, a bound day row is selected only when it holds `selectedEpgId`, and becomes unselected again after the id is cleared and the row is rebound.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-level list: one group row per day showing its date, and under each day one child row
- * per programme. find searches every day for a programme id. getChildView marks a row as selected
- * when its id equals the static selectedEpgId. Because that field is static, all instances share
- * it and it outlives any one adapter.
+ * per programme. find searches every day for a programme id, and findGroupPosition,
+ * findChildPosition and findPackedPosition report where that programme sits so a caller can expand
+ * its day and scroll to it. getChildView marks a row as selected when its id equals the static
+ * selectedEpgId, and getGroupView marks a day as selected when it holds that programme. Because
+ * that field is static, all instances share it and it outlives any one adapter.
  */
 package tv.player.app.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.studio.easyultra.R;
@@ -20,8 +23,8 @@
 /** Days, then their programmes; a programme row carries its EpgBean as tag and the chid under R.id.chid. */
 public class EpgAdapter extends BaseExpandableListAdapter {
     /**
-     * Compared with each programme id while rows are bound, so a change only shows after the list
-     * redraws.
+     * Compared with each programme id while programme and day rows are bound, so a change only
+     * shows after the list redraws.
      */
     public static String selectedEpgId = "";
     public final List<EpgBeans> days;
@@ -37,15 +40,50 @@
      * Returns null when no day has the id.
      */
     public EpgBeans.EpgBean find(String epgId) {
-        for (EpgBeans day : days) {
-            for (EpgBeans.EpgBean epg : day.epgs) {
-                // A null epgId never matches here, so the method returns null.
-                if (epg.getId().equals(epgId)) {
-                    return epg;
-                }
+        int groupPosition = findGroupPosition(epgId);
+        if (groupPosition < 0) {
+            return null;
+        }
+        return days.get(groupPosition).epgs.get(findChildPosition(groupPosition, epgId));
+    }
+
+    /**
+     * Returns the position of the first day that holds the programme id, or -1 when none does.
+     */
+    public int findGroupPosition(String epgId) {
+        for (int groupPosition = 0; groupPosition < days.size(); groupPosition++) {
+            if (findChildPosition(groupPosition, epgId) >= 0) {
+                return groupPosition;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first programme with the id within the given day, or -1 when
+     * that day does not hold it.
+     */
+    public int findChildPosition(int groupPosition, String epgId) {
+        EpgBeans day = days.get(groupPosition);
+        for (int childPosition = 0; childPosition < day.epgs.size(); childPosition++) {
+            // A null epgId never matches here, so the method returns -1.
+            if (day.epgs.get(childPosition).getId().equals(epgId)) {
+                return childPosition;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Packs the day and programme positions of the id for an ExpandableListView, or returns
+     * ExpandableListView.PACKED_POSITION_VALUE_NULL when no day has the id.
+     */
+    public long findPackedPosition(String epgId) {
+        int groupPosition = findGroupPosition(epgId);
+        if (groupPosition < 0) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        return ExpandableListView.getPackedPositionForChild(groupPosition, findChildPosition(groupPosition, epgId));
     }
 
     @Override
@@ -91,6 +129,8 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView row = convertView == null ? TextAdapter.inflateRow(parent) : (TextView) convertView;
         row.setText(days.get(groupPosition).date);
+        // Set on every bind so a recycled day row does not keep an old highlight.
+        row.setSelected(findChildPosition(groupPosition, selectedEpgId) >= 0);
         return row;
     }
 
